A pulse emission offers its users only as a lookup by id, so a screen that shows people in a set order, such as commenters, has to resolve each id itself. Let the emission turn a sequence of user ids into users in that order, tolerating unknown ids.

The emission's own comment says likesMap and userMap are lookups by id, not ordered lists, and the constructor stores userMap exactly as it receives it. That suits a single lookup but not display. Anyone who holds several user ids in a meaningful order has to loop over them, call get for each one and decide what to do when get returns null. Iterating over the values of the map is no shortcut, because a map promises nothing about matching the order the caller has in mind. PulseIoImpl maps a Pulse.Emission to a PulseModel, so presentation code is probably where such a loop would end up, possibly more than once.

I want the emission to answer this itself, through a method usersFor that takes a collection of UserId and returns a list of User. Changing userMap into an ordered structure would not help: there is no single right order, since it depends on the ids being resolved, and it would disturb code that already reads the map. The constructor keeps its parameters, so GetPulse can go on building emissions as it does today.

Suppose userMap holds u1 mapped to A and u2 mapped to B, and the ids are u2, u9, u1. Today a caller gets B, null and A from three separate get calls and must drop the null before showing anything. With usersFor the result is a list of B then A. An empty collection gives an empty list. If the ids are u1, u1, the list holds A twice, because I resolve each id given and leave removing duplicates to the caller, who knows whether repeats matter.

Skipping an unknown id means the result can be shorter than the input, so positions in the two need not line up; the method's comment has to say so. Throwing instead would let one unresolved user spoil the whole list. Each call builds a fresh list, so a caller can sort or trim it without touching userMap. The comment on the fields should also point to the method, since that is where a reader learns the maps are unordered. A test should pin down the order for ids given in reverse, the skipped unknown id, the repeated id and the empty input.

@@ -17,6 +17,9 @@
 import com.cyveria.domain.newModels.user.User;
 import com.cyveria.domain.newModels.user.UserId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Builder;
@@ -60,7 +63,7 @@
     public static class Emission extends ReportDetail.Emission<Pulse> {
         /**
          * The question and answer resolved from the detail's two ids; likesMap and userMap below
-         * are lookups by id, not ordered lists.
+         * are lookups by id, not ordered lists. For users in a given order, see usersFor.
          */
         final Question question;
         final Answer answer;
@@ -76,5 +79,20 @@
             this.likesMap = likesMap;
             this.userMap = userMap;
         }
+
+        /**
+         * The users behind the given ids, in the order the ids come in and once per id given.
+         * An id that userMap does not hold is left out, so the list may be shorter than ids.
+         */
+        public List<User> usersFor(Collection<UserId> ids) {
+            final List<User> users = new ArrayList<>(ids.size());
+            for (UserId id : ids) {
+                final User user = userMap.get(id);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
     }
 }
